SelectPermission is documented as taking a comma-separated list of actions, but it treats the actions string as one opaque token. A holder of "own, *" is not granted "own", " own" does not match "own", and "*,own" does not equal "*". Policy entries written the documented way therefore grant less than they say. The actions should be read as a set of entries: whitespace around entries ignored, duplicates and order irrelevant, and "*" covering every other action. getActions should report one canonical form. A null actions string should be rejected when the permission is built.

Today the class keeps the actions argument exactly as given and compares it with String.equals in both implies and equals. The only special case is in implies, where a held actions string equal to "*" grants any request. The constructors' javadoc says the argument is a comma-separated list of actions, but no code ever splits it. Any permission whose list has more than one entry, extra spaces, or a different order is compared character for character, so it behaves differently from what the policy author wrote.

Two examples show the gap. Take a held permission built as ("loc", "own, *") and a requested one ("loc", "own"). The name test passes. Then "own, *".equals("*") is false and "own, *".equals("own") is false, so implies returns false, although the list names "*". With the new reading, the held list becomes the set {"*"}, the wildcard rule applies, and implies returns true. Likewise ("loc", " own") against ("loc", "own") is false today because of the leading space. After the change both parse to {"own"} and the result is true, and getActions on the first returns "own".

The semantics are a set of trimmed, non-empty entries. If "*" is one of the entries, the set collapses to just "*", because the wildcard already covers everything else. I use a TreeSet, so the entries come out sorted, and the canonical string is those entries joined by single commas with no spaces. The constructors store that canonical string in the existing actions field, so getActions returns something stable. Permission.getActions is meant to return a canonical form in any case. Matching stays case-sensitive as it is now. Lower-casing the entries would change which requests match, and nothing asks for that.

I keep the stored field as a String and add no new serialized field, because java.security.Permission is Serializable and the saved form should stay as it is. For the same reason implies and equals do not trust that the stored string is canonical. An instance deserialized from an older form may hold something like "own, *". Both methods therefore parse both sides with the same helper. Parsing a short string on each call is cheap next to the rest of an access check, and it avoids any transient cache that would need rebuilding after deserialization.

The new implies keeps the same guard: the other object must be a SelectPermission, and the held name must be "*" or equal the requested name. After that it grants the request when the held set contains "*", or when the held set contains every entry of the requested set. A request for "*" is covered only by a held "*". A holder of "own" has the set {"own"}, which does not contain "*", so own.implies(allActions) stays false. allActions.implies(own) stays true. A request whose list parses to empty is covered by any holder with a matching name. That also matches today, where "" equals "". equals compares names and parsed sets, so "*,own" and "*" are now equal. hashCode uses only getName, so the contract still holds and its comment stays correct.

Some edge cases. "".split(",") yields a single empty string, which is skipped, so an empty list stays empty and canonicalises to "". A list like ",," also reduces to "". A null actions argument now throws NullPointerException in the constructor, from the split. Before, it failed later: equals and implies would throw, or getActions would quietly return null. The task states this behaviour change. The Locator constructor shares the helper, so both entry points canonicalise the same way.

Another option would be a fixed bitmask of known actions, rejecting anything that is not "own" or "*". That would throw for strings callers may pass today. A set of arbitrary tokens keeps every current single-token usage working exactly as before and simply adds the documented list semantics. Returning a PermissionCollection is also beside the point, because the gap is in how one permission reads its own actions.

The implies javadoc mentions only single-value matching, so it has to be rewritten to describe entry-wise coverage. The new helpers get their own short doc comments. The change needs java.util imports for Iterator, Set and TreeSet. The file uses no generics now, but typed sets keep the helpers clear and compile on any current platform.

Tests should pin down several things. "own, *" implies "own". " own " equals "own", and its getActions is "own". "*,own" equals "*". A holder of "own" does not imply a request for "own,other". A holder of "other,own" does imply "own". Null actions throw at construction. The existing checks, that own does not imply a different locator, that a "*" locator implies it, that "*" actions imply "own" but not the reverse, and that getActions of "own" is "own", all keep their results under the new code.

@@ -1,6 +1,10 @@
 package javax.tv.service.selection;
 
 import javax.tv.locator.Locator;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * java.security.Permission is already Serializable. The access controller decides grants through
@@ -19,7 +23,7 @@
 	  */
 	 public SelectPermission(String loc, String actions) {
 	   super(loc);
-	   this.actions = actions;
+	   this.actions = canonicalActions(actions);
 	 }
 
 	 /**
@@ -31,7 +35,7 @@
 	  */
 	 public SelectPermission(Locator locator, String actions) {
 	   super(locator.toExternalForm());
-	   this.actions = actions;
+	   this.actions = canonicalActions(actions);
 	 }
 
 	 /**
@@ -39,15 +43,19 @@
 	  * SelectPermission.
 	  *
 	  * @param permission Permission, the permission to check against.
-	  * @return boolean true where the locators match ("*" matches every one) and the
-	  * actions match ("*" covers "own").
+	  * @return boolean true where the locators match ("*" matches every one) and every
+	  * action in the requested list is in this list ("*" covers every action).
 	  */
 	 public boolean implies(java.security.Permission permission) {
 	   // The access controller calls this to decide whether holding this permission grants the
 	   // requested one.
-	   return permission instanceof SelectPermission
-	     && (getName().equals("*") || getName().equals(permission.getName()))
-	     && (actions.equals("*") || actions.equals(permission.getActions()));
+	   if (!(permission instanceof SelectPermission)
+	       || !(getName().equals("*") || getName().equals(permission.getName()))) {
+	     return false;
+	   }
+	   Set<String> held = parseActions(actions);
+	   return held.contains("*")
+	     || held.containsAll(parseActions(permission.getActions()));
 	 }
 
 	 /**
@@ -60,7 +68,7 @@
 	 public boolean equals(Object object) {
 	   return object instanceof SelectPermission
 	     && getName().equals(((SelectPermission) object).getName())
-	     && actions.equals(((SelectPermission) object).getActions());
+	     && parseActions(actions).equals(parseActions(((SelectPermission) object).getActions()));
 	 }
 
 	 /**
@@ -82,4 +90,45 @@
 	 public String getActions() {
 	   return actions;
 	 }
+
+	 /**
+	  * Splits a comma-separated action list into its trimmed, non-empty entries.
+	  * A list naming "*" reduces to "*" alone, since "*" covers every other action.
+	  *
+	  * @param actions String, the comma-separated action list
+	  * @return Set the distinct actions in sorted order
+	  */
+	 private static Set<String> parseActions(String actions) {
+	   Set<String> result = new TreeSet<String>();
+	   String[] parts = actions.split(",");
+	   for (int i = 0; i < parts.length; i++) {
+	     String part = parts[i].trim();
+	     if (part.length() > 0) {
+	       result.add(part);
+	     }
+	   }
+	   if (result.contains("*")) {
+	     result.clear();
+	     result.add("*");
+	   }
+	   return result;
+	 }
+
+	 /**
+	  * Builds the canonical form of an action list: the distinct entries, sorted and
+	  * joined by single commas.
+	  *
+	  * @param actions String, the comma-separated action list
+	  * @return String the canonical action list
+	  */
+	 private static String canonicalActions(String actions) {
+	   StringBuffer buffer = new StringBuffer();
+	   for (Iterator<String> i = parseActions(actions).iterator(); i.hasNext();) {
+	     if (buffer.length() > 0) {
+	       buffer.append(',');
+	     }
+	     buffer.append(i.next());
+	   }
+	   return buffer.toString();
+	 }
  }
